On the settings screen, list settings show the chosen option under their title, but free-text settings never do. Their summary stays at whatever the preference XML says, both when the screen opens and after the user types something, so the only way to see the current value is to open the input dialog. Free-text settings should show their current text as the summary when the screen opens and as soon as it changes. When the text is empty, the summary written in the XML should appear again.

Summaries on this screen are driven by `ResourceMaps.getParameterMap()`. Each key maps to a pair of array resource ids. When the first id is non-zero, `onCreate` turns the stored code into its label through `findDisplayValue`, and `onSharedPreferenceChanged` routes the key to `updateListSummary`. Both places skip every entry whose first id is 0. The comment in `onCreate` says so outright: such a setting has no list arrays, so its summary is left alone.

That skip is correct for lists, since a setting without arrays has no label to look up. It also means a free-text setting gets no summary treatment at all. An `EditTextPreference` keeps the static summary from the preference XML for its whole life, and what the user typed is hidden until they tap it. This is the gap I want to close. It is specific to this screen's job of showing the current settings at a glance.

The code already shows where the work belongs: the zero-id branch in the two loops. I keep the list path exactly as it is and add a parallel path for free-text settings. It runs only when the first id is 0 and the preference found for the key is an `EditTextPreference`. Any other zero-id setting, a checkbox for example, keeps its summary untouched, as it does today.

I restrict this by type for a concrete reason. In `onSharedPreferenceChanged` the value has to come from `sharedPreferences`. Calling `getString` on a key that holds a boolean would throw a `ClassCastException`. An `EditTextPreference` always persists a string, so with the `instanceof` check first the read is safe. The helper repeats the check itself, so a later caller cannot misuse it.

The value shown at start-up needs thought. The list path in `onCreate` uses `store`, which is read from the "RP5_APP_SETTINGS" file with the `FieldLookup` default as fallback. That file is filled only by `updateListSummary`, which runs only for list keys. A free-text key therefore probably never gets mirrored there, and `store` would keep showing the default after the user typed something else. The honest value is the one the field itself holds, `EditTextPreference.getText()`, loaded from the default preference file the screen writes to. So that is what the summary shows on open. Whether free-text settings should also be copied into the app's own file is a separate question and needs checking before anyone touches it. This change does not mirror anything and leaves the stored data as it is.

On change I read `sharedPreferences.getString(key, null)` rather than asking the preference object. The listener may fire for a write made elsewhere, and the stored value is authoritative in any case. When the user commits the dialog, `getText()` and the stored string agree anyway.

The new behaviour is showing the XML summary again when the text is empty. Once I overwrite a summary with the typed text, the original is gone from the preference. So the first time the helper sees a key, it remembers the summary currently set on the preference. `onCreate` calls the helper for every free-text key before any change can happen, so what gets captured is the XML text. I keep these in a per-instance `Map<String, CharSequence>`, which needs a `HashMap` import next to the existing `Arrays` and `Map` ones. The map does not need to outlive the activity. The screen finishes itself in `onPause` and `onStop`, and a fresh instance reloads the XML through `addPreferencesFromResource`.

What counts as empty: null, which is what `getText()` gives for a key never written and what `getString(key, null)` gives for a removed key, and any string that is blank after `trim()`. Showing a row of spaces as a summary would look like a missing summary anyway, so blank text falls back to the XML summary as well. Any other text is shown exactly as stored, untrimmed, so the summary matches what the dialog shows.

Take a free-text setting whose XML summary reads "Name shown on the main screen". Today, opening the screen shows "Name shown on the main screen". Typing "Home" and confirming still shows that same text, because the zero-id branch does nothing. After the change, opening the screen with "Home" stored shows "Home". Changing it to "Dacha" updates the row to "Dacha" at once through the listener. Clearing the field brings back "Name shown on the main screen".

A list setting behaves exactly as before: non-zero first id, the same `findDisplayValue` call, the same mirroring in `updateListSummary`. A checkbox with id 0 also stays as before, since it is not an `EditTextPreference` and falls through both new branches. If `FieldLookup.getFieldValue` throws for a key in `onCreate`, that key is skipped before the new branch, exactly as the list branch is skipped today. The helper then first sees the key when the user changes it. The summary on the preference is still the untouched XML one at that point, so the captured fallback is still correct.

A null from `findPreference` can only reach the new code through the `instanceof` checks, which reject it. So a key that is in the parameter map but not on this screen cannot crash the free-text path.

The comment in `onCreate` that says zero-id settings are left alone becomes false, so I rewrite it. It will say that zero-id entries have no list arrays, that free-text ones show their field's text, and that other kinds keep their summary. The new helper gets a Russian javadoc in the style of `updateListSummary`, plus short English comments on the type check and on remembering the declared summary, matching how this class already mixes the two.

Nothing public changes. `saveSharedPreferences`, the lifecycle methods and the listener signature are as they were. A test that builds the activity with `Robolectric.buildActivity(AppSettings.class).setup()` still gets a working screen.

A good test drives a free-text preference on the screen built this way. It checks that the summary equals the XML text when nothing is stored. It calls `setText("Home")` and checks that the summary is "Home", then `setText("")` and checks that the XML summary is back. A second case should confirm that a list preference's summary is unchanged by all this.

@@ -4,12 +4,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import ru.rp5.rp5weather.R;
@@ -21,6 +23,11 @@
  * Рисуем экран настроек приложения
  */
 public class AppSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Исходные summary текстовых настроек из разметки, показываются при пустом значении
+     */
+    private final Map<String, CharSequence> declaredSummaries = new HashMap<String, CharSequence>();
 
     /**
      * Находим текстовое значение из массива, связанное с типом значение для данного элемента настроек
@@ -76,6 +83,34 @@
         }
     }
 
+    /**
+     * Изменяет значение summary для элементов EditTextPreference.
+     * Пустое значение возвращает summary, заданное в разметке
+     *
+     * @param key ключ настройки
+     * @param value текущее значение настройки
+     */
+    private void updateTextSummary(String key, String value) {
+        Preference pref = findPreference(key);
+
+        // Only free-text settings are handled here; other kinds keep their own summary.
+        if (!(pref instanceof EditTextPreference)) {
+            return;
+        }
+
+        // The summary from the preference XML is remembered the first time a key is seen,
+        // before it is overwritten, so it can come back once the text is cleared.
+        if (!declaredSummaries.containsKey(key)) {
+            declaredSummaries.put(key, pref.getSummary());
+        }
+
+        if (value == null || value.trim().length() == 0) {
+            pref.setSummary(declaredSummaries.get(key));
+        } else {
+            pref.setSummary(value);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +133,12 @@
                 String store = spLocation.getString(key, defaultValue);
                 Preference pref = findPreference(key);
 
-                // A first resource id of 0 marks a setting with no list arrays, so its summary is
-                // left alone.
+                // A first resource id of 0 marks a setting with no list arrays. A free-text setting
+                // among them shows the text its field holds; any other kind keeps its summary.
                 if (entry.getValue()[0] != 0) {
                     pref.setSummary(findDisplayValue(store, entry.getValue()[0], entry.getValue()[1]));
+                } else if (pref instanceof EditTextPreference) {
+                    updateTextSummary(key, ((EditTextPreference) pref).getText());
                 }
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
@@ -136,6 +173,9 @@
             if (key.equals(entry.getKey())) {
                 if (entry.getValue()[0] != 0) {
                     this.updateListSummary(key, sharedPreferences, entry.getValue()[0], entry.getValue()[1]);
+                } else if (findPreference(key) instanceof EditTextPreference) {
+                    // Free-text settings always store strings, so reading one here is safe
+                    this.updateTextSummary(key, sharedPreferences.getString(key, null));
                 }
             }
         }
